An instance that yields CreationExtras can only hand out the defaults of the activity or owner behind its target. A screen that needs its view model created with extras of its own has no way to say so here. Let callers optionally pass a supplier of extras at construction. Its result should replace the defaults on each get(), and a null result should fall back to them. Passing such a supplier for a case that does not yield extras should fail at construction with an IllegalArgumentException. Existing two-argument construction must behave exactly as today.

DelegatingSupplier2 holds a case number and a target, and get() turns the pair into one value. Where that value is a CreationExtras, it always comes from whatever the target leads to. The default arm shows it plainly: it casts the target to EventLogger, calls requireActivity() and returns getDefaultViewModelCreationExtras(). Neither the two constructor arguments nor get() itself leaves room for a caller to say which extras it wants.

That matters because of what the extras are for. LandingPeer passes new DelegatingSupplier2(owner, 5) as an extras producer and new DelegatingSupplier2(fragment, 1) alongside a store and a factory supplier. Extras are how a view model factory receives creation arguments, so a screen with an argument of its own is stuck with the defaults, or has to write a separate supplier that repeats the choice between its own value and the default.

I want an optional third constructor argument, a Supplier3, since that is the interface this class already implements and the shape its callers already work with. An existing DelegatingSupplier2 can then serve as the override for another one without any adapter. The two-argument constructor stays and passes null for the new argument, so every present call compiles unchanged and never enters the new branch in get().

Giving the feature its own case numbers is the other route the class suggests, but it fits badly. The default arm answers every unlisted id, 20 and negatives included, with the activity's extras, so claiming a new number would change what that number returns today. It would also leave nowhere to put the supplier, because the target is still needed for the fallback. An extra field keeps both pieces of information.

Inside get(), the override is consulted once, before the switch. Repeating the check in each extras arm would mean the same few statements many times over, with a fair chance that a later arm forgets them. With a single check at the top, a non-null result is returned at once and a null result drops into the switch exactly as it stands. The result replaces the defaults as a whole; I do not merge the two, because a supplier that wants the default entries can build on them itself, and a silent merge would raise the question of which side wins.

One check at the top is only safe if the override can never belong to an instance that is meant to yield something else. Case 19 returns a ViewModelStore; if such an instance carried an override, get() would hand a CreationExtras to code that expects a store, and the failure would appear far from the mistake. So the new constructor refuses a non-null override unless the case yields extras, with an IllegalArgumentException that names the id. A null override is accepted for every id, which lets a caller forward an optional argument without branching.

To decide that, the class needs to know which ids yield extras. I list the ids that do not, grouped as factory, target and store, and let everything else count as extras. That direction mirrors the default arm of get(), so 20, 21 and -1 come out right without being named. The cost is that two switches have to agree, so the comment above the default arm should tell whoever introduces a case with another kind of result to record it in the second switch as well.

Take target f, an EventLogger whose activity has default extras D, and case 20. Under the present code get() returns D every time, and that stays so for new DelegatingSupplier2(f, 20). With a third argument whose get() returns E, the result is E and requireActivity() is not called at all. If that supplier returns E on the first call and null on the second, the results are E and then D, because nothing is remembered between calls. With case 19 and the same supplier, construction throws with the text "caseId 19 does not yield CreationExtras".

Skipping the target when the override answers has a consequence worth writing down. The comment on target says a wrong type surfaces only as a ClassCastException inside get(); with an override that answers, a wrong target goes unnoticed on that call, so the comment has to say so. The remark at the top of the file that each call reads the activity or owner again needs the same care. On the useful side, an override can answer at a moment when requireActivity() would probably throw, such as before the fragment is attached.

The override's own result is cast to CreationExtras inside get(). Supplier3 hands back a plain Object here, so a supplier of the wrong kind would otherwise pass through and break somewhere in the view model code. With the cast it fails in get() with a ClassCastException, which matches how a wrong target already behaves. An exception thrown by the override itself simply propagates; falling back to the defaults at that point would hide a real fault.

Tests should pin down four things: an override that returns extras wins and leaves the target untouched, one that returns null gives the activity's defaults, the supplier is asked again on each call, and a null override behaves like the two-argument constructor. A further test should run through ids 0 to 20 plus a negative one and check which of them accept a non-null override, since that agreement between the two switches is the part most likely to drift. The store and factory ids must all be refused there, as must the ones that return a target.

@@ -4,7 +4,9 @@
  * From a Lazy target it returns the ViewModelStore or extras of the owner that
  * ProtoHelper.resolveOwner derives from it. Otherwise it returns the target itself. LandingPeer
  * uses instances as the store, factory and extras producers of its ViewModelLazy fields, and
- * nothing is cached, so each call reads the activity or owner again.
+ * nothing is cached, so each call reads the activity or owner again. An instance that yields
+ * extras can also carry a supplier of its own extras. That supplier is asked first on every call,
+ * and the activity or owner is then read only if it returns null.
  */
 package unnamed;
 
@@ -18,19 +20,48 @@
     private final int caseId;
 
     /**
+     * Asked first by get(); a non-null result is returned in place of the default extras. Null
+     * when only the defaults are wanted, and always null for a caseId that does not yield extras.
+     */
+    private final Supplier3 extrasOverride;
+
+    /**
      * Its required type follows caseId: EventLogger for 0, 1, 10 and above and negatives, Lazy for
      * 4, 5, 8 and 9, another DelegatingSupplier2 for 3 and 7, and anything for 2 and 6; a mismatch
-     * surfaces only as a ClassCastException inside get().
+     * surfaces only as a ClassCastException inside get(), and not at all on a call that
+     * extrasOverride answers, because target is not read then.
      */
     final Object target;
 
     public DelegatingSupplier2(Object target, int caseId) {
+        this(target, caseId, null);
+    }
+
+    /**
+     * Lets the caller replace the default extras of the activity or owner.
+     *
+     * @param extrasOverride supplies the CreationExtras to return, or null from its get() to fall
+     *     back to the defaults; may itself be null, which always gives the defaults
+     * @throws IllegalArgumentException if extrasOverride is not null and caseId yields a store, a
+     *     factory or the target itself
+     */
+    public DelegatingSupplier2(Object target, int caseId, Supplier3 extrasOverride) {
+        if (extrasOverride != null && !yieldsExtras(caseId)) {
+            throw new IllegalArgumentException("caseId " + caseId + " does not yield CreationExtras");
+        }
         this.caseId = caseId;
+        this.extrasOverride = extrasOverride;
         this.target = target;
     }
 
     @Override
     public final Object get() {
+        // The constructor accepts an override only for cases that yield extras, so returning its
+        // result here never stands in for a store, a factory or a target.
+        if (extrasOverride != null) {
+            CreationExtras extras = (CreationExtras) extrasOverride.get();
+            if (extras != null) return extras;
+        }
         DelegatingSupplier2 delegate = this;
         int caseId = this.caseId;
         HasDefaultViewModelProviderFactory resultNode = null;
@@ -104,9 +135,37 @@
             case 19:
                 return ((EventLogger) delegate.target).requireActivity().getViewModelStore();
             // Any other caseId, such as 20 or a negative number, returns the activity's default
-            // CreationExtras.
+            // CreationExtras. A new case that yields anything else must also be listed in
+            // yieldsExtras.
             default:
                 return ((EventLogger) delegate.target).requireActivity().getDefaultViewModelCreationExtras();
         }
     }
+
+    /** Tells whether get() answers the given caseId with CreationExtras. */
+    private static boolean yieldsExtras(int caseId) {
+        switch (caseId) {
+            // Factory
+            case 0:
+            case 12:
+            case 15:
+            case 18:
+            // The target itself, or that of a wrapped supplier
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            // ViewModelStore
+            case 4:
+            case 8:
+            case 10:
+            case 13:
+            case 16:
+            case 19:
+                return false;
+            // Includes every caseId that get() leaves to its own default.
+            default:
+                return true;
+        }
+    }
 }
